When consent is updated while something is playing, audience measurement of that playback is lost. The open session is ended, the replacement starts empty, and the service still treats the channel or replay as already reported. Repeated player events therefore do not bring it back.

Giving or confirming consent should let the current playback continue under the new consent. It should keep its metadata, stay paused if it was paused, and report positions again while playing. Withdrawing consent should end the session, stop position reporting, and leave nothing marked as reported, so later playback is measured afresh.

The consent path rebuilds everything. init creates a new AppSdk, calls requestIdle on the machine in use, and then assigns either StateMachine(appSdk) or StateMachine(null). The requestIdle call matters, because an open session should get its end call before the old machine is dropped. What is missing is the other half: nothing tells the new machine that a playback is under way.

A fresh StateMachine starts with innerState at IDLE and playData at null. The comment on playData says that requestResume needs it, so resuming works only inside a session that requestPlay opened. A player event that merely asks the new machine to resume therefore achieves nothing. Only another requestPlay would help, and that happens only when the service believes it has something new to report.

The service does not believe that. The file header says that channelNumber, currentProgramId, currentStreamType and currentMediaName hold what was last reported, so that repeated events can be skipped. init replaces the machine but leaves those four fields alone. They go on describing a session that lived in the old machine, and they probably suppress exactly the event that would open a new one.

Take channel 5 playing when updateConsent(true) arrives. Under the present lines the old machine goes to IDLE, the new one is also IDLE, and channelNumber is still 5. PlayerStatsReporter calls manualLive(channelNumber, true) again on player events, but with 5 already recorded that call most likely only requests a resume, which the new machine cannot honour. With the new lines, the channel's play data goes to the new tagger straight away and the machine is in PLAY before any further event arrives.

The smallest remedy would be to clear the four fields and wait for the next event. I don't want that for a grant, because a viewer can watch for a long time without pausing, and a replay is probably probed only once per stream. Calling manualLive again from init is also unattractive: it is a suspend function, init is not, and a launched call could interleave with a real player event for a different channel. Copying the session from one machine to the other is synchronous and works the same way for live and replay.

The machine already holds most of what is needed. playData is kept for the whole session, and innerState distinguishes playing from stopped. Only the metadata is forgotten, since loadMetadata passes it to the tagger and then sets loadMetadataReady to true. I replace that flag with the JSONObject itself, in loadedMetadata. The gate in setPlayheadPosition keeps its meaning: it was open after loadMetadata and closed by requestIdle, and a null check on the stored object gives the same answer.

currentSession returns those three facts as a small Session, or null when playData is null, which is the idle case. openSession replays them on an idle machine in the established order: requestPlay, then loadMetadata if there was any, then requestStop if the session was stopped. The existing methods do the tagger calls, so the new code adds no second route to the SDK. If the machine is not idle, it logs a warning and leaves the machine alone, as the other requests do.

A paused playback deserves a closer look. For a replay named "news" whose old machine is in STOP, the new tagger receives play, loadMetadata and stop, and the new machine ends in STOP. It may seem odd to send play for something that is paused, but the session has to be opened before it can be resumed, and leaving the machine in IDLE would recreate the problem as soon as the viewer presses play. Today the same replay ends up in IDLE with currentMediaName still "news".

The position loop needs its own treatment. startSendPosition launches nothing when isTaggerAvailable is false, so playback that begins before any consent has a session in a machine without a tagger but no loop. Restoring only the session would send play and then no positions. I therefore record in requestedPositionIsLive whether positions are wanted and in which mode, before the tagger check, and stopSendingPosition sets it back to null. After the handover, a non-null value is enough to start the loop with the right mode.

The order inside handOverPlayback matters. The requested mode is read first, because stopSendingPosition clears it. The loop is then cancelled before the session is copied, so that it is not left running while metadata changes hands. Cancellation is cooperative, so a tick already executing can still finish; that is a narrow window, and I don't think it justifies making consent updates suspend. The old machine is idled after the copy, since requestIdle wipes the data being copied, and the new one is published only once its session is open.

Live playback that started without a tagger has play data but probably no metadata yet, because the loop is what loads it on live streams. In that case loadedMetadata is null, openSession skips that step, and setPlayheadPosition stays closed until the restarted loop supplies the program. Where metadata was already loaded, it travels with the session and currentProgramId keeps matching it, so the loop has no reason to send it a second time.

Withdrawal should not carry anything over. Player events may be ignored while measurement is not allowed, and a session copied into a machine without a tagger could then go stale: the viewer might change channel, and a later grant would open the wrong one. dropPlayback stops the loop, ends the session, installs StateMachine(null) and clears all four fields. If channel 5 was playing, channelNumber becomes null instead of remaining 5, so a later event for channel 5 counts as new. A replay needs to be probed again after that, which its cleared media name permits.

The failure path stays as it is. Both branches run after the AppSdk has been built, so a JSONException while preparing the configuration still leaves the old machine in place, and now its loop and fields as well. One thing to check against the SDK is whether it modifies the JSONObject it receives, because the same instance is now given to two taggers in succession. I assume that it does not, and playData is already kept by reference in the same way.

Tests should pin down the handover at machine level, where a substitute tagger can be passed to the constructor. A playing session with metadata should yield play then loadMetadata, a stopped one should add stop, and an idle machine should yield no session. A session opened on StateMachine(null) should reach a machine with a tagger intact, since that covers consent given after playback begins. At service level, updateConsent(false) should leave the four fields null, and a repeated updateConsent(true) during playback should leave exactly one position loop running.

@@ -6,7 +6,9 @@
  * playhead in seconds; on live streams it also calls sendMetadata, which loads new program
  * metadata from ChannelEpgService whenever the program changes. The channelNumber,
  * currentProgramId, currentStreamType and currentMediaName fields hold what was last reported, so
- * that repeated events can be skipped.
+ * that repeated events can be skipped. When consent is given during playback, the open session
+ * moves to the new tagger; when consent is withdrawn, the session ends and those fields are
+ * cleared.
  */
 package net.soldenia.core.services
 
@@ -82,6 +84,12 @@
     var currentStreamType: String? = null
     var currentMediaName: String? = null
     private var pollingPlayerPosition: Boolean = false
+    /**
+     * The isLive value of the last startSendPosition, or null once stopSendingPosition has run. It
+     * is set even when the machine has no tagger and no loop starts, so that a later consent can
+     * start the missing loop.
+     */
+    private var requestedPositionIsLive: Boolean? = null
     private const val MS_CID_KEY = "msCid"
     private const val CMS_S1_KEY = "cmsS1"
     private const val CMS_S2_KEY = "cmsS2"
@@ -101,6 +109,16 @@
             PLAY,
             STOP
         }
+
+        /**
+         * What another machine needs to continue an open session. The metadata is null when none
+         * has been loaded yet.
+         */
+        class Session(
+                val playData: JSONObject,
+                val metadata: JSONObject?,
+                val isStopped: Boolean
+        )
 
         /**
          * Set only by an accepted requestPlay; requestResume needs it, so resuming works only
@@ -109,9 +127,10 @@
         private var playData: JSONObject? = null
         private var innerState: NielsenPlayState = IDLE
         /**
-         * Gates setPlayheadPosition until loadMetadata has been called since the last requestIdle.
+         * Last metadata given to loadMetadata since the last requestIdle. While it is null,
+         * setPlayheadPosition sends nothing.
          */
-        private var loadMetadataReady = false
+        private var loadedMetadata: JSONObject? = null
 
         val isTaggerAvailable: Boolean
             get() = this.tagger != null
@@ -119,7 +138,7 @@
         fun loadMetadata(data: JSONObject) {
             Log.i(TAG, "loadMetadata: innerState $innerState")
             tagger?.loadMetadata(data)
-            loadMetadataReady = true
+            loadedMetadata = data
         }
 
         @Synchronized
@@ -138,7 +157,7 @@
                 }
                 IDLE -> Log.w(TAG, "requestIdle: unexpected")
             }
-            loadMetadataReady = false
+            loadedMetadata = null
             playData = null
             innerState = IDLE
         }
@@ -190,8 +209,36 @@
             }
         }
 
+        /**
+         * Describes the open session, or returns null when the machine is idle.
+         */
+        @Synchronized
+        fun currentSession(): Session? {
+            val data = playData ?: return null
+            return Session(data, loadedMetadata, innerState == STOP)
+        }
+
+        /**
+         * Continues a session taken from another machine. The tagger gets play, then the metadata
+         * if there is any, then stop if the session was stopped, so requestResume works afterwards.
+         * Only an idle machine accepts a session.
+         */
+        @Synchronized
+        fun openSession(session: Session) {
+            Log.i(TAG, "openSession: innerState $innerState")
+            if (innerState != IDLE) {
+                Log.w(TAG, "openSession: unexpected, do nothing")
+                return
+            }
+            requestPlay(session.playData)
+            session.metadata?.let { loadMetadata(it) }
+            if (session.isStopped) {
+                requestStop()
+            }
+        }
+
         fun setPlayheadPosition(value: Long) {
-            if (loadMetadataReady) {
+            if (loadedMetadata != null) {
                 tagger?.setPlayheadPosition(value)
             }
         }
@@ -231,13 +278,10 @@
             }
             // The opt-out URL ends in "0" with consent and in "1" without.
             appSdk.userOptOut("nielsenappsdk://" + if (consent) "0" else "1")
-            // The old machine is idled first, so an open session gets its end call before that
-            // machine is dropped.
-            stateMachine.requestIdle()
-            stateMachine = if (consent) {
-                StateMachine(appSdk)
+            if (consent) {
+                handOverPlayback(StateMachine(appSdk))
             } else {
-                StateMachine(null)
+                dropPlayback()
             }
         } catch (ex: JSONException) {
             Log.e(TAG, "Couldn\u2019t prepare JSONObject for appSdkConfig", ex)
@@ -249,6 +293,8 @@
     }
 
     private fun startSendPosition(isLive: Boolean) {
+        // Recorded before the tagger check, so handOverPlayback knows that positions are wanted.
+        requestedPositionIsLive = isLive
         // Starts no loop while one exists or while the machine has no tagger. cancel() stops every
         // child of the current job, and launch then runs under the fresh job from
         // coroutineContext.
@@ -283,9 +329,10 @@
     }
 
     private fun stopSendingPosition() {
-        // The flag and the job reference are cleared before cancel(), so a later startSendPosition
-        // can launch a new loop.
+        // The flag, the requested mode and the job reference are cleared before cancel(), so a
+        // later startSendPosition can launch a new loop.
         pollingPlayerPosition = false
+        requestedPositionIsLive = null
         sendPositionJob = null
         cancel()
     }
@@ -554,7 +601,45 @@
     }
 
     /**
-     * Does nothing until setContext has stored a context; clear() returns it to that state.
+     * Replaces the state machine and continues the open session, if there is one, in the new
+     * machine. The position loop is restarted when positions were wanted, even if the old machine
+     * had no tagger and never ran a loop.
+     */
+    private fun handOverPlayback(newStateMachine: StateMachine) {
+        // Read first, because stopSendingPosition clears it.
+        val positionIsLive = requestedPositionIsLive
+        // The loop is cancelled before the session is copied, so that it does not keep feeding the
+        // old machine.
+        stopSendingPosition()
+        val session = stateMachine.currentSession()
+        // The old machine is idled first, so an open session gets its end call before the new
+        // tagger gets play.
+        stateMachine.requestIdle()
+        session?.let { newStateMachine.openSession(it) }
+        stateMachine = newStateMachine
+        if (positionIsLive != null) {
+            startSendPosition(positionIsLive)
+        }
+    }
+
+    /**
+     * Ends the open session and installs a machine without a tagger. The fields that describe the
+     * last report are cleared, so the same channel or media counts as new afterwards.
+     */
+    private fun dropPlayback() {
+        stopSendingPosition()
+        stateMachine.requestIdle()
+        stateMachine = StateMachine(null)
+        channelNumber = null
+        currentProgramId = null
+        currentStreamType = null
+        currentMediaName = null
+    }
+
+    /**
+     * Does nothing until setContext has stored a context; clear() returns it to that state. With
+     * consent, the current playback continues in a new session; without consent, it is no longer
+     * reported.
      */
     fun updateConsent(hasConsent: Boolean) {
         context?.let {
